Resending the registration confirmation email builds its request from parts that must match, but each part is chosen separately. The onboarding choice is tested once for the URL and again for the token headers, and only a comment asks maintainers to keep the two in step. The user's id and email also come from two separate reads of the shared current user. Rework how the request is put together so that a URL cannot be paired with the wrong headers, nor an id with another user's email. Endpoints, headers, JSON fields and results must stay as they are.

`postSendVerificationEmail` needs three things before it can call `repository.reSendEmail`: a JSON body, a full URL and a header map. The URL and the headers both depend on `onBoarding`, yet the function tests that flag in two separate `if` expressions. The first one picks `getOnboardingAPIURL` or `getAN2APINewURL`, and the second picks `getAnAccessTokenHeadersForSignUp` or `getAnAccessTokenHeaders`. The existing comment admits that the two choices have to stay in step, but nothing in the structure holds them together. Someone could change one condition and forget the other, and the code would still compile.

The body has a smaller version of the same weakness. `CommonUtils.users` is read once for `userId` and again for `email`. Suppose it holds a user with id "u1" and email "mail1", and other code replaces it with a user "u2" and "mail2" between the two reads. The present lines then produce a `username` of "u1" and an `email` of "mail2", which describes neither user. If I read the reference once and take both fields from it, the same timing gives "u1" and "mail1". The window is narrow and I have no evidence that it is ever hit, but the fix is just a local variable.

For the URL and headers I want a single `if` whose branches each supply a complete pair. With `onBoarding` true, the present lines combine the onboarding URL with the sign-up headers; the new branch does the same, and false still gives the other URL with the ordinary headers. The difference is that a reader sees each combination in one place, and a changed condition moves both halves at once. A `Pair` destructured into `fullUrl` and `headers` is enough here, because the two values are used immediately and the pair itself never leaves the function. A dedicated class would give the fields names, but the destructured names already do that at the only point of use.

I also considered giving each branch its own call to `repository.reSendEmail`. That would tie the URL to the headers as well, but it would duplicate the call and its body argument, so I prefer one call after the choice. The relative path is currently written out twice, although both endpoints are meant to share it. It becomes a private constant with exactly the same text, so the two branches can only differ in the base URL and the headers.

Several things have to stay put. The body is still built first, then the URL, then the headers, all inside the `try`, so an exception from any of those steps meets the same handlers as before. The cast to `HashMap<String, String>` moves into each branch but keeps its meaning: a map of another class still fails the cast. The function keeps its name, its Boolean parameter and its `RemoteResponse<Unit>` result. `ResendEmailViewModel` passes `onBoarding` straight through and needs no change, and neither does the construction of the use case from its repository.

The single read has a limit that I should state honestly. It protects against `CommonUtils.users` being replaced by another object, but not against one object having its fields altered in place while they are being read. Preventing that would need a guarantee from whoever owns the shared user, which is outside this function's job. The comment on the new helper therefore promises only that both values come from the same user object. The header comment also needs a small update to say that the endpoint and its headers are picked together.

Tests should call the function with both values of `onBoarding` and capture the arguments given to the repository. For true, they should expect the onboarding URL with the sign-up headers, and for false, the other URL with the ordinary headers. In both cases the body should contain exactly `username` and `email` from the current user, and a normal return from the repository should give `RemoteResponse.Success(Unit)`. Controlling `NetworkingService.getInstance()` and `CommonUtils.users` probably needs static mocking, so how the project's tests handle such shared objects still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to resend the registration confirmation email for the user held in
- * CommonUtils.users. It builds a JSON body from that user's id and email, picks an endpoint and
- * token headers, and passes them to ResendEmailRepository, wrapping the outcome in RemoteResponse.
+ * CommonUtils.users. It builds a JSON body from that user's id and email, picks an endpoint together
+ * with its token headers, and passes them to ResendEmailRepository, wrapping the outcome in
+ * RemoteResponse.
  */
 package com.sap.ariba.mint.aribasupplier.login.domain.resendEmail.usecases.triggerEmail
 
@@ -14,27 +15,25 @@
 import java.io.IOException
 import java.util.HashMap
 
+private const val CONFIRMATION_PATH = "users/email/registration-confirmation"
+
 class ResendEmailUseCase(private val repository: ResendEmailRepository) {
 
     suspend fun postSendVerificationEmail(onBoarding: Boolean): RemoteResponse<Unit> {
         return try {
-            val body = JsonObject()
-            body.addProperty(
-                "username",
-                CommonUtils.users.userId
-            )
-            body.addProperty(
-                "email",
-                CommonUtils.users.email
-            )
-            // Both branches use the same relative path; onBoarding only picks the base URL builder
-            // here and the header builder below, so the two choices must stay in step.
-            val fullUrl = if (onBoarding) NetworkingService.getInstance().getOnboardingAPIURL("users/email/registration-confirmation") else NetworkingService.getInstance().getAN2APINewURL("users/email/registration-confirmation")
-            val headers: HashMap<String, String>
-
-            headers = (if (onBoarding) NetworkingService.getInstance()
-                .getAnAccessTokenHeadersForSignUp() else
-                NetworkingService.getInstance().getAnAccessTokenHeaders()) as HashMap<String, String>
+            val body = confirmationBody()
+            // The base URL and the token headers have to match, so each branch supplies both.
+            val (fullUrl, headers) = if (onBoarding) {
+                Pair(
+                    NetworkingService.getInstance().getOnboardingAPIURL(CONFIRMATION_PATH),
+                    NetworkingService.getInstance().getAnAccessTokenHeadersForSignUp() as HashMap<String, String>
+                )
+            } else {
+                Pair(
+                    NetworkingService.getInstance().getAN2APINewURL(CONFIRMATION_PATH),
+                    NetworkingService.getInstance().getAnAccessTokenHeaders() as HashMap<String, String>
+                )
+            }
             repository.reSendEmail(fullUrl, headers, body)
             RemoteResponse.Success(Unit)
 
@@ -58,4 +57,11 @@
             )
         }
     }
+
+    // Reads the current user once, so the id and the email come from the same user object.
+    private fun confirmationBody(): JsonObject = JsonObject().apply {
+        val user = CommonUtils.users
+        addProperty("username", user.userId)
+        addProperty("email", user.email)
+    }
 }
